The status window can barely be used without a mouse. The arrow keys only step between neighbouring command buttons. Nothing leads from the buttons to the two mode checkboxes or back, and key releases on those checkboxes are dropped. ESCAPE does nothing anywhere.

The window should be fully keyboard-operable:
- UP and DOWN move between the buttons and the checkboxes; going up prefers the checkbox of the active mode.
- HOME and END jump to the outer buttons.
- ESCAPE brings the focus back to the help button.

The existing ENTER behaviour and the non-wrapping LEFT/RIGHT steps must stay exactly as they are.

Today keyReleased is a hand-written chain of comparisons. On help, LEFT moves to about. On about, RIGHT moves to help and LEFT moves to exit. On exit, RIGHT moves to about. ENTER is consumed on all three, and on exit it also calls exitApplication. Before any of that, ESCAPE returns at once, so it is ignored everywhere.

The constructor also registers this listener on the switch panel, which forwards it to its two checkboxes. The comment there says plainly that those events arrive with a checkbox as source and match no branch. So once the keyboard focus is on a mode checkbox, no key handled by this class gets it out again. From the buttons, no key leads to the checkboxes either. Switching between UC via WSP and direct UC, which is the main interactive thing this window offers, therefore needs the mouse or the platform's TAB traversal.

The cause is structural. Each button's neighbours are spelled out by identity in its own branch, and the checkboxes have no branch at all. Extending the chain to UP, DOWN, HOME and END for three buttons and two checkboxes would multiply the comparisons. It would also bake the layout order into a second place besides the GridBag columns.

So I first capture the button order once, right after the button panel is laid out. The order is exit, about, help, matching columns 1 to 3, and it goes into a small array. With that array, LEFT and RIGHT become index minus one and index plus one. A bounds check makes an out-of-range index a no-op, which reproduces the current behaviour: no wrap, RIGHT on help does nothing, LEFT on exit does nothing. HOME and END then come for free as index 0 and the last index.

The comment at the button layout says the arrow handling relies on the column order. It stays true, but the dependency now runs through the array, so I reword it to point there.

The checkboxes belong to SwitchUcPanel, whose fields I do not touch from here. I only rely on its being an AWT container, and I check that with instanceof on a plain Object reference, so nothing breaks if the type hierarchy differs. I walk its components recursively and collect every Checkbox, keeping them in container order. An event source is treated as a switch checkbox only when it is identical to one of the collected ones.

Building this list on each key release is cheap for two components. It also stays correct if the panel ever rebuilds its children, which a cached array would not.

Moving into the switch panel prefers the checkbox whose state is set, so the focus lands on the active mode. If no checkbox is selected, it takes the first enabled and visible one. Enabled matters because the item handler only acts on enabled checkboxes, so modes can probably be disabled, and requestFocus on a disabled component silently fails. If no usable checkbox exists, the focus simply stays where it is.

Within the panel, UP and DOWN step to the next enabled checkbox in that direction. DOWN below the last one goes to the help button. UP above the first one asks the text output panel for the focus. That panel has the listener registered on it, so it probably can hold focus. Symmetrically, DOWN on the text panel enters the switch panel. If the panel cannot take the focus, requestFocus does nothing and no harm follows.

I also considered letting UP and DOWN on the checkboxes toggle the selection, as radio groups do on some desktops. That would trigger itemStateChanged and therefore a gateway update. Doing that from a navigation key is too risky, so these keys only move the focus, and selection still needs SPACE or a click.

ESCAPE changes from ignored to "return to the help button". The help button is already the focus target in the constructor, in addNotify and after a failed switch in itemStateChanged, so it is the natural home position. I consume the event and deliberately do not close the window; closing on ESCAPE would turn a navigation key into a shutdown. Exit stays reachable only through the button, ENTER on it, or the window's close box.

ENTER handling must not move. keyPressed stays untouched: help and about start on the press, and the press on exit is consumed. On release, ENTER is consumed on every button and exitApplication runs only when the button at that index is BtnExit.

A few examples show the difference. With focus on exit, UP currently does nothing; with the new code the focus goes to the selected checkbox. Suppose the second mode is active: the focus lands on the second checkbox, and DOWN from there lands on help. With focus on about, ESCAPE currently returns without effect; now help gets the focus and the event is consumed. With focus on help, RIGHT does nothing both before and after, because index 3 is out of range.

The remaining edits follow from this. The class comment gains a sentence on keyboard operation. The constructor comment about checkbox events, which would otherwise become false, now says keyPressed ignores them and keyReleased uses them for focus movement. I need imports for Checkbox, Component, Container and Vector. I use the raw Vector with copyInto so the code still runs on old JVMs such as the ones the NSIcom check in initWindowComponents caters for, and isFocusable is avoided for the same reason. Nothing public changes. PnlOutpText, the constructor and initWindowComponents keep their signatures, so Proxy and the start test are unaffected.

A test should pin down several things. The existing LEFT/RIGHT transitions must be identical, including no wrap at both ends. HOME and END must reach exit and help. UP from any button must reach the selected checkbox, or the first enabled one when none is selected. DOWN from the last checkbox must reach help. ESCAPE from any registered source must reach help. Finally, ENTER on exit must still call the shutdown path only on release. A disabled first checkbox is a good edge case: UP from a button and UP from the second checkbox must both skip it.

@@ -7,6 +7,9 @@
 import hob.tools.logging.Log;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -27,11 +30,15 @@
 import java.awt.event.WindowListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**This class is the main status frame of the proxy application.
  * It contains a panel for console like text output, a checkbox panel for
  * switching between UC via WSP and direct UC operation, and buttons for
  * exit, about and help.<br>
+ * The window can be operated from the keyboard alone: the arrow keys move
+ * the focus between the buttons and the switch checkboxes, HOME and END
+ * jump to the outer buttons and ESCAPE returns the focus to the help button.<br>
  */
 public class StatusWinApplica extends Frame
                          implements ActionListener, ItemListener,
@@ -60,6 +67,9 @@
  private Button BtnAbout = null;
  private Button BtnHelp = null;
  private Label LblBtnDumRgt = null;
+
+ //command buttons in layout order, used for the arrow key focus movement
+ private Button[] arrBtnOrder = null;
 
  /**Constructor to construct the proxy main window.
   *
@@ -156,8 +166,8 @@
   BtnExit.setFont(foUCD);
   sResText = CHM.getResourceString(resPrx, "\u6a54");
   BtnExit.setLabel(sResText);
-  // Buttons sit left to right as exit, about and help in columns 1 to 3; the arrow key handling in
-  // keyReleased relies on this order.
+  // Buttons sit left to right as exit, about and help in columns 1 to 3; the button order array
+  // built after the layout repeats this order for the arrow key handling in keyReleased.
   gbc.setGridBagConstrHOB(1,0,1,1, 100.0,10.0, GridBagConstraints.CENTER,
 	                        GridBagConstraints.HORIZONTAL, new Insets(2,10,2,10),32,6);
   PnlHldBtns.add(BtnExit,gbc);
@@ -188,6 +198,9 @@
 	                        GridBagConstraints.HORIZONTAL, new Insets(8,18,10,18),0,0);
   add(PnlHldBtns,gbc);
 
+  //remember the layout order of the command buttons
+  arrBtnOrder = new Button[] {BtnExit, BtnAbout, BtnHelp};
+
   //make the switch panel globally available
   ProxyGlob.objSwtUcPnl = PnlSwiChkBx;
 
@@ -230,7 +243,7 @@
   //add key listeners for ENTER handling and arrow key focus movement
   PnlOutpText.addKeyListener(this);
   // SwitchUcPanel forwards this listener to its two checkboxes, so these key events arrive with a
-  // checkbox as source and match no branch in keyPressed or keyReleased.
+  // checkbox as source; keyPressed ignores them and keyReleased uses them for focus movement.
   PnlSwiChkBx.addKeyListener(this);
   BtnHelp.addKeyListener(this);
   BtnAbout.addKeyListener(this);
@@ -570,54 +583,247 @@
  } ////end keyPressed
 
  /**Method taking action to switch over to other graphics elements in case of
-  * focus traversal with arrow keys. ENTER on the exit button ends the application.
+  * focus traversal with the keyboard. LEFT and RIGHT move between the buttons,
+  * HOME and END jump to the outer buttons, UP and DOWN move between the buttons,
+  * the switch checkboxes and the text output, ESCAPE returns the focus to the
+  * help button. ENTER on the exit button ends the application.
   */
  public void keyReleased(KeyEvent event) {
  	//method keyReleased
  	
   Object object = event.getSource();
   int iKeyCode = event.getKeyCode();
-  // ESCAPE is ignored on every component.
+  // ESCAPE never closes the window; it only brings the focus back to the help button, which is
+  // the button focused when the window opens.
   if (iKeyCode == KeyEvent.VK_ESCAPE) {
+  	event.consume();
+  	focusDefaultButton();
   	return;
   }
-  if (object == this.BtnHelp) {
-   // LEFT and RIGHT move the focus to the neighbouring button in the layout order exit, about,
-   // help; neither end wraps around.
-   if (iKeyCode == KeyEvent.VK_LEFT) {
-    this.BtnAbout.requestFocus();
-   }
-   else if (iKeyCode == KeyEvent.VK_ENTER) {
-	    event.consume();
-   }
-  }
-  else if (object == this.BtnAbout) {
-   if (iKeyCode == KeyEvent.VK_RIGHT) {
-    this.BtnHelp.requestFocus();
-   }
-   else if (iKeyCode == KeyEvent.VK_LEFT) {
-    this.BtnExit.requestFocus();
-   }
-   else if (iKeyCode == KeyEvent.VK_ENTER) {
-	   event.consume();
-   }
-  }
-  else if (object == this.BtnExit) {
-   if (iKeyCode == KeyEvent.VK_RIGHT) {
-    this.BtnAbout.requestFocus();
-   }
-   else if (iKeyCode == KeyEvent.VK_ENTER) {
-	   event.consume();
-	   // ENTER on exit ends the application here, on release, and not in keyPressed.
-	   exitApplication();
-   } 
+  int iBtnIdx = getButtonIndex(object);
+  if (iBtnIdx >= 0) {
+   handleButtonKey(event, iBtnIdx);
+   return;
+  }
+  Checkbox[] arrBoxes = getSwitchBoxes();
+  int iBoxIdx = getSwitchBoxIndex(object, arrBoxes);
+  if (iBoxIdx >= 0) {
+   handleSwitchBoxKey(event, arrBoxes, iBoxIdx);
+  }
+  else if (object == PnlOutpText) {
+   // From the text output the DOWN key leads into the switch panel.
+   if (iKeyCode == KeyEvent.VK_DOWN) {
+    focusSwitchPanel();
+   }
   }
   return;
 
  } ////end keyReleased
+
+ /**Handles a released key on one of the command buttons.
+  * @param event  the key event
+  * @param iBtnIdx  position of the source button in the layout order
+  */
+ private void handleButtonKey(KeyEvent event, int iBtnIdx) {
+ 	//method handleButtonKey
+
+  int iKeyCode = event.getKeyCode();
+  // LEFT and RIGHT move the focus to the neighbouring button in the layout order exit, about,
+  // help; neither end wraps around.
+  if (iKeyCode == KeyEvent.VK_LEFT) {
+   moveButtonFocus(iBtnIdx - 1);
+  }
+  else if (iKeyCode == KeyEvent.VK_RIGHT) {
+   moveButtonFocus(iBtnIdx + 1);
+  }
+  else if (iKeyCode == KeyEvent.VK_HOME) {
+   moveButtonFocus(0);
+  }
+  else if (iKeyCode == KeyEvent.VK_END) {
+   moveButtonFocus(arrBtnOrder.length - 1);
+  }
+  else if (iKeyCode == KeyEvent.VK_UP) {
+   focusSwitchPanel();
+  }
+  else if (iKeyCode == KeyEvent.VK_ENTER) {
+   event.consume();
+   // ENTER on exit ends the application here, on release, and not in keyPressed; help and
+   // about were already started on the press.
+   if (arrBtnOrder[iBtnIdx] == this.BtnExit) {
+    exitApplication();
+   }
+  }
+  return;
+
+ } ////end handleButtonKey
+
+ /**Returns the position of the given object in the button layout order.
+  * @param object  event source
+  * @return index into the button order, or -1 if the object is no command button
+  */
+ private int getButtonIndex(Object object) {
+ 	//method getButtonIndex
+
+  if (arrBtnOrder == null) return -1;
+  for (int i = 0; i < arrBtnOrder.length; i++) {
+   if (arrBtnOrder[i] == object) {
+    return i;
+   }
+  }
+  return -1;
+
+ } ////end getButtonIndex
+
+ /**Moves the focus to the button at the given layout position.
+  * Positions outside the button row are ignored, so the row does not wrap.
+  * @param iNewIdx  index into the button order
+  */
+ private void moveButtonFocus(int iNewIdx) {
+ 	//method moveButtonFocus
+
+  if (iNewIdx < 0 || iNewIdx >= arrBtnOrder.length) return;
+  arrBtnOrder[iNewIdx].requestFocus();
+
+ } ////end moveButtonFocus
+
+ /**Returns the focus to the help button, the default focus of this window.
+  */
+ private void focusDefaultButton() {
+ 	//method focusDefaultButton
+
+  this.BtnHelp.requestFocus();
+
+ } ////end focusDefaultButton
 
  public void keyTyped(KeyEvent keyEvent) {
 	 return;
  }
 
+ /**Handles a released key on one of the switch checkboxes. UP and DOWN
+  * only move the focus; they never change the selected mode.
+  * @param event  the key event
+  * @param arrBoxes  the checkboxes of the switch panel in container order
+  * @param iBoxIdx  position of the source checkbox
+  */
+ private void handleSwitchBoxKey(KeyEvent event, Checkbox[] arrBoxes, int iBoxIdx) {
+ 	//method handleSwitchBoxKey
+
+  int iKeyCode = event.getKeyCode();
+  if (iKeyCode == KeyEvent.VK_UP) {
+   // UP above the first enabled checkbox leads to the text output.
+   int iNewIdx = findEnabledBox(arrBoxes, iBoxIdx - 1, -1);
+   if (iNewIdx >= 0) {
+    arrBoxes[iNewIdx].requestFocus();
+   }
+   else {
+    PnlOutpText.requestFocus();
+   }
+  }
+  else if (iKeyCode == KeyEvent.VK_DOWN) {
+   // DOWN below the last enabled checkbox leads to the help button.
+   int iNewIdx = findEnabledBox(arrBoxes, iBoxIdx + 1, 1);
+   if (iNewIdx >= 0) {
+    arrBoxes[iNewIdx].requestFocus();
+   }
+   else {
+    focusDefaultButton();
+   }
+  }
+  return;
+
+ } ////end handleSwitchBoxKey
+
+ /**Moves the focus into the switch panel. The selected checkbox is preferred,
+  * otherwise the first enabled one is taken. Without a usable checkbox the
+  * focus stays where it is.
+  */
+ private void focusSwitchPanel() {
+ 	//method focusSwitchPanel
+
+  Checkbox[] arrBoxes = getSwitchBoxes();
+  for (int i = 0; i < arrBoxes.length; i++) {
+   if (arrBoxes[i].getState() && arrBoxes[i].isEnabled() && arrBoxes[i].isVisible()) {
+    arrBoxes[i].requestFocus();
+    return;
+   }
+  }
+  int iNewIdx = findEnabledBox(arrBoxes, 0, 1);
+  if (iNewIdx >= 0) {
+   arrBoxes[iNewIdx].requestFocus();
+  }
+
+ } ////end focusSwitchPanel
+
+ /**Searches the next enabled and visible checkbox.
+  * @param arrBoxes  the checkboxes of the switch panel
+  * @param iStart  first index to test
+  * @param iStep  search direction, 1 or -1
+  * @return index of the found checkbox, or -1
+  */
+ private static int findEnabledBox(Checkbox[] arrBoxes, int iStart, int iStep) {
+ 	//method findEnabledBox
+
+  for (int i = iStart; i >= 0 && i < arrBoxes.length; i += iStep) {
+   if (arrBoxes[i].isEnabled() && arrBoxes[i].isVisible()) {
+    return i;
+   }
+  }
+  return -1;
+
+ } ////end findEnabledBox
+
+ /**Returns the position of the given object among the switch checkboxes.
+  * @param object  event source
+  * @param arrBoxes  the checkboxes of the switch panel
+  * @return index of the checkbox, or -1 if the object is no switch checkbox
+  */
+ private static int getSwitchBoxIndex(Object object, Checkbox[] arrBoxes) {
+ 	//method getSwitchBoxIndex
+
+  for (int i = 0; i < arrBoxes.length; i++) {
+   if (arrBoxes[i] == object) {
+    return i;
+   }
+  }
+  return -1;
+
+ } ////end getSwitchBoxIndex
+
+ /**Collects the checkboxes of the switch panel in container order.
+  * @return the checkboxes, never null
+  */
+ private Checkbox[] getSwitchBoxes() {
+ 	//method getSwitchBoxes
+
+  Vector vecBoxes = new Vector();
+  Object objPanel = PnlSwiChkBx;
+  if (objPanel instanceof Container) {
+   collectSwitchBoxes((Container) objPanel, vecBoxes);
+  }
+  Checkbox[] arrBoxes = new Checkbox[vecBoxes.size()];
+  vecBoxes.copyInto(arrBoxes);
+  return arrBoxes;
+
+ } ////end getSwitchBoxes
+
+ /**Adds all checkboxes below the given container to the vector,
+  * descending into nested containers.
+  * @param cntParent  container to search
+  * @param vecBoxes  receives the found checkboxes
+  */
+ private static void collectSwitchBoxes(Container cntParent, Vector vecBoxes) {
+ 	//method collectSwitchBoxes
+
+  Component[] arrComps = cntParent.getComponents();
+  for (int i = 0; i < arrComps.length; i++) {
+   if (arrComps[i] instanceof Checkbox) {
+    vecBoxes.addElement(arrComps[i]);
+   }
+   else if (arrComps[i] instanceof Container) {
+    collectSwitchBoxes((Container) arrComps[i], vecBoxes);
+   }
+  }
+
+ } ////end collectSwitchBoxes
+
 } ////end StatusWinApplica
